The product carousel view model turns every product it is given into a carousel item, however long the list is. A screen with room for only a handful of recommendations has no way to say so, and a price is built for each product even if nobody scrolls that far. Let the owner of the view model set an upper limit on the number of items, applied alike whether raw products or products with wishlist status are passed in. Keep items from the front. Without a limit, results stay as they are. Refuse a negative limit as soon as it is set.

Both versions of mapRecommendationProducts map their whole input. The one that takes raw products runs productWishlistMapper and then maps every entry it returns; the one that takes ProductWithWishlistStatus maps every entry of products. In each case an entry costs one priceMapper call and becomes one RecommendationProduct. Nothing in that path lets a screen ask for fewer. The only way to get a short carousel today is to trim the list before handing it over, and every screen that wants this has to remember to do so.

The limit has to live somewhere that existing callers do not notice. The constructor is a poor place: the generated factory calls it with exactly four arguments, and a number that depends on the screen is not something injection supplies naturally. An extra parameter on the mapping functions is no better, because both are overrides, so the interface and whatever else implements it would probably have to change too. A nullable property on the class avoids both problems. It starts as null, so the factory, the recently viewed preview and anyone else who builds the class get the unlimited behaviour they have now.

A property also reaches code that knows only the interface. The carousel composable takes a ProductCarouselViewModel and defaults it to the Hilt instance of this class. A screen can obtain the concrete view model, set maxProducts and pass it in as the model; the composable then calls the same mapping functions as before and receives the shorter list. The price is that the limit belongs to the instance, not to the call. Two carousels that share one view model share one limit, which is probably what happens when both resolve it from the same owner, so that is worth checking before a screen uses different limits side by side.

The two mapping bodies are identical today, and putting the cut into each would invite them to drift apart. I prefer to let the raw product version finish its wishlist step and then call the other version, so the limit and the price lookup each exist once. This also settles what is counted: the entries that productWishlistMapper returns. Trimming recommendations before that step would save some wishlist work, but if the mapper ever drops an entry the carousel would come out shorter than the limit although more products were available. The cut comes before the price mapping, so no price is built for an item that is not returned.

Take twelve products with wishlist status. The present lines return twelve items and call priceMapper twelve times. With maxProducts at null the new lines do the same, since the list is used untouched. With maxProducts at 5 they return the first five in the same order and call priceMapper five times. With three products and a limit of 5, take returns all three, so a short list needs no special handling. A limit of 0 gives an empty list and no price calls, which is a reasonable way to say that nothing should appear.

A negative limit has no meaning. take would reject it with an IllegalArgumentException by itself, but only when the carousel is mapped, well away from the line that made the mistake. I check it in the setter with require, so the failure points at the caller and the previous value stays in place. The mapping function copies the property into a local before testing it, because the compiler does not smart cast a mutable property. The property is also not observable: a new value counts from the next mapping call, and lists already returned keep their size, which its documentation should say.

The header comment claims the class keeps no state beyond its collaborators, and that stops being true, so it needs rewording. Tests should pin down that null returns every item in order, that a limit below the size keeps the front items in both versions and calls priceMapper only for those, that a limit above the size changes nothing, that zero gives an empty list, and that -1 throws on assignment and leaves the earlier limit in force.

@@ -2,8 +2,9 @@
  * Implements ProductCarouselViewModel by passing the rating and wishlist flags through to their
  * use cases and by turning products into RecommendationProduct items. Both mapping overloads pair
  * each ProductWithWishlistStatus with price data from priceMapper. The overload that takes raw
- * products first runs them, together with the wishlist items, through productWishlistMapper.
- * Beyond the injected collaborators it keeps no state.
+ * products first runs them, together with the wishlist items, through productWishlistMapper and
+ * then hands the outcome to the other overload, where maxProducts cuts the list when it is set.
+ * Beyond the injected collaborators that limit is the only state it keeps.
  */
 package com.gartedor.store.recommendations.presentation.viewmodel
 
@@ -26,6 +27,21 @@
 ) : ViewModel(), ProductCarouselViewModel {
 
   /**
+   * The most items that either mapRecommendationProducts overload returns, or null for no limit.
+   * Items are kept from the front of the list, and zero gives an empty list.
+   *
+   * A new value counts from the next mapping call on. Lists that were returned earlier keep their
+   * size, so set it before the carousel is first filled.
+   *
+   * @throws IllegalArgumentException if set to a negative number
+   */
+  public var maxProducts: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxProducts must not be negative but was $value" }
+      field = value
+    }
+
+  /**
    * Each call invokes the use case again, and nothing is cached here, so the flag can differ
    * between calls.
    */
@@ -42,19 +58,20 @@
     val recommendationProducts =
         productWishlistMapper.invoke(recommendations, wishlistItems)
 
-    // The result follows the order and size of the list that productWishlistMapper returns, and
-    // each price is built from the wrapped product rather than from the recommendations list
-    // directly.
-    return recommendationProducts.map { productWithWishlistStatus ->
-      val product = productWithWishlistStatus.product
-      RecommendationProduct(productWithWishlistStatus,
-          priceMapper.invoke(product, null))
-    }
+    // Both overloads share the limit and the price lookup. The limit therefore counts the entries
+    // that productWishlistMapper returns, not the raw recommendations, and each price is built
+    // from the wrapped product.
+    return mapRecommendationProducts(recommendationProducts)
   }
 
   override fun mapRecommendationProducts(
       products: List<ProductWithWishlistStatus>): List<RecommendationProduct> {
-    return products.map { productWithWishlistStatus ->
+    // Cut before mapping, so that no price is built for an item that is left out. The local copy
+    // lets the compiler treat the limit as non-null.
+    val limit = maxProducts
+    val shownProducts = if (limit == null) products else products.take(limit)
+
+    return shownProducts.map { productWithWishlistStatus ->
       val product = productWithWishlistStatus.product
       RecommendationProduct(productWithWishlistStatus,
           priceMapper.invoke(product, null))
